The Flurry native adapter hard-codes two things that publishers want to tune per placement. SDK verbose logging is always switched on when the agent starts, even in production builds. The sponsored badge always reads "Ad", whatever language or wording the app uses. Both should be controllable from the placement configuration already passed in the "data" object, and the badge text should also be settable from app code. When the configuration says nothing, the adapter must behave exactly as it does today: logging on and "Ad" as the label.

Today loadNativeAd pulls a JSONObject out of the extras under "data" and reads two keys from it, "api_key" and "placement_id", each with optString. Inside the class-wide synchronized block, the first load in the process calls FlurryAgent.setLogEnabled(true) and then FlurryAgent.init with the key. Separately, getSponsoredLabel returns the literal "Ad", and its comment says the label is fixed whatever the ad content. So two presentation and diagnostic choices are baked into the adapter. Nothing the server or the host app sends can change them.

The logging part is the clearer weakness. Verbose SDK logging is switched on for every install, and the only way to turn it off is to rebuild the adapter. The placement configuration already reaches this code as a JSON object, and it already carries adapter-specific settings. That object is the natural place for an optional switch. The badge label is a similar case. Many apps localise or reword the sponsored disclosure, and the adapter contract already lets this class report any string. The hard-coded value is just a default that was never made configurable.

I plan to add two optional keys to the data object. "log_enabled" controls the argument passed to setLogEnabled. "sponsored_label" supplies the badge text. Both must be strictly optional, with defaults equal to today's behaviour. A configuration that carries only api_key and placement_id then produces exactly the same calls and the same label as before. That matters because existing server-side configs will not change, and nothing may rest on the new keys being present.

For the flag I use data.optBoolean(KEY_LOG_ENABLED, true). The JSON library already handles a real boolean and the strings "true" or "false" in any case. Anything else, including a missing key or JSON null, falls back to the supplied default of true. That covers the likely shapes a config server produces without any parsing of my own. The value is read before the synchronized block, so it is a plain local when the lock is taken.

The flag is only used inside the existing once-per-process block, right where setLogEnabled(true) stands now. I keep it there on purpose. The code already documents that only the first caller's api_key reaches the SDK. Logging is part of the same one-time SDK setup, so the same rule applies: the first load's log_enabled wins, and later values are read but ignored. The alternative is to call setLogEnabled on every load outside the lock. That would let adapters with different placements flip a process-wide setting back and forth, which is worse than first-wins. I state the rule in a comment next to the call, mirroring the existing api_key comment.

For the label, I hold the text in a new instance field initialised to a constant whose value is "Ad". getSponsoredLabel returns that field instead of the literal. The old comment about a fixed label becomes false, so I reword it to say the label is configured and defaults to "Ad".

The label can come from two sources: the load data and a public setter for apps that want to set it in code. I have to decide which one wins. I apply the config value only when the key is actually present in the data. An absent key leaves the field alone, so a label set through the setter survives a load whose config says nothing. A present key is an explicit instruction for that placement, so it replaces whatever was set before. The setter's Javadoc and the field comment both say this.

Normalisation lives in one small static helper that both paths use. It turns null into the default, trims surrounding whitespace, and turns an empty result into the default, so the badge never renders blank. Android's JSONObject has a trap here: optString on a key holding JSON null returns the four-letter string "null", not an empty string. If I passed that straight through, the badge would literally read "null". So I check data.isNull first and pass null to the helper in that case, which yields the default.

Here is a concrete example. Take data {"api_key":"K","placement_id":"P"}. Today the first load calls setLogEnabled(true) and init with "K", and getSponsoredLabel returns "Ad". With the new lines, optBoolean falls back to true, the label key is absent so the field keeps "Ad", and the calls and label are identical. Now take {"api_key":"K","placement_id":"P","log_enabled":"false","sponsored_label":"  Gesponsert  "}. Today the extra keys are ignored, so logging is on and the label is "Ad". With the new lines, the first load calls setLogEnabled(false) and getSponsoredLabel returns "Gesponsert" without the padding.

A few edge cases need care. "sponsored_label":"" or "   " gives "Ad", and so does "sponsored_label":null, because of the isNull check. "log_enabled":"no" or a number is not a recognised boolean, so it falls back to true and logging stays on, the same safe default as a missing key. Calling setSponsoredLabel(null) or with a blank string resets to "Ad". A second adapter whose config has "log_enabled":true after the first load already initialised with false changes nothing in the SDK, which matches how api_key already behaves.

Nothing else in the adapter changes. The placement ID handling, the creation of the native ad, tracking-view registration, destroy, the log messages and getPayload all stay as they are. The new setter is an addition, so existing callers of the adapter contract are unaffected. getSponsoredLabel keeps its signature and, absent configuration, its value. The header comment at the top of the class describes what loadNativeAd reads from "data", so it needs to mention the two optional keys and the configurable label as well.

I keep the key names and the default in private static constants next to the existing static flag. That way the strings are not repeated between the read and the isNull check, and the default appears once for the field initialiser and the helper. The names follow the snake_case style already used for "api_key" and "placement_id".

A test should pin down several cases. A config without the new keys yields "Ad" and passes true to setLogEnabled on the first load. "log_enabled":false and "log_enabled":"FALSE" both pass false. A trimmed label is returned as given, and blank, empty and JSON-null labels all return "Ad". A label set through the setter survives a load whose data lacks the key but is replaced when the key is present. Finally, only the first load's log setting takes effect when two adapters load in sequence.

@@ -1,10 +1,11 @@
 /*
  * Connects the Flurry native ad SDK to the app's native ad adapter contract. loadNativeAd reads
- * the API key and placement ID from the JSONObject stored under the "data" extra. It initializes
- * the Flurry agent once per process behind a class-wide lock, then creates a FlurryAdNative for
- * that placement. registerView and unregisterView attach and detach the tracking view, and destroy
- * releases the native ad and drops the listener. The getters return stored fields or fixed values,
- * and getPayload reports the network as YAHOO.
+ * the API key and placement ID from the JSONObject stored under the "data" extra, plus the
+ * optional "log_enabled" and "sponsored_label" settings. It initializes the Flurry agent once per
+ * process behind a class-wide lock, then creates a FlurryAdNative for that placement. registerView
+ * and unregisterView attach and detach the tracking view, and destroy releases the native ad and
+ * drops the listener. The getters return stored fields or fixed values, the sponsored label can
+ * also be set by the host app, and getPayload reports the network as YAHOO.
  */
 package app.ui;
 
@@ -22,6 +23,22 @@
 import org.json.JSONObject;
 
 public class FlurryNativeAdapter extends NativeAdAdapter implements PayloadProvider {
+
+    /**
+     * Badge text used when neither the load data nor the host app supplies a non-blank one.
+     */
+    private static final String DEFAULT_SPONSORED_LABEL = "Ad";
+
+    /**
+     * Optional key in the "data" object that overrides the sponsored badge text.
+     */
+    private static final String KEY_SPONSORED_LABEL = "sponsored_label";
+
+    /**
+     * Optional key in the "data" object that controls Flurry SDK logging; logging stays on when
+     * the key is missing or its value is not a boolean.
+     */
+    private static final String KEY_LOG_ENABLED = "log_enabled";
 
     /**
      * Shared by all instances and read and written only inside the class-level synchronized block,
@@ -37,6 +54,12 @@
     private String adBodyText;
     private String adCallToAction;
     private String adSocialText;
+
+    /**
+     * Text for the sponsored badge. Starts as DEFAULT_SPONSORED_LABEL and is replaced by a load
+     * whose data carries "sponsored_label" or by setSponsoredLabel; blank values mean the default.
+     */
+    private String sponsoredLabel = DEFAULT_SPONSORED_LABEL;
 
     // view resources
     private com.facebook.ads.u37a.u2ca adImage;
@@ -63,13 +86,26 @@
         String placement_id = data.optString("placement_id");
         placementId = placement_id;
 
+        // Optional settings; a missing key keeps today's behaviour. optBoolean accepts true/false
+        // as booleans or strings and falls back to true for anything else.
+        boolean logEnabled = data.optBoolean(KEY_LOG_ENABLED, true);
+        // The label is only touched when the key is present, so a value set through
+        // setSponsoredLabel survives loads that do not mention it. optString would turn a JSON
+        // null into the text "null", hence the isNull check.
+        if (data.has(KEY_SPONSORED_LABEL)) {
+            sponsoredLabel = normalizeSponsoredLabel(
+                    data.isNull(KEY_SPONSORED_LABEL) ? null : data.optString(KEY_SPONSORED_LABEL));
+        }
+
         // Locking on the class lets two adapters loading at the same time still produce a single
         // init call.
         synchronized (FlurryNativeAdapter.class) {
             if (!initialized) {
                 AdLog.log(context, NetworkNames.displayName(AdNetwork.YAHOO) + " Initializing");
                 // initialize the Flurry Android API
-                FlurryAgent.setLogEnabled(true);
+                // Like the api_key below, only the first load's log_enabled setting reaches the
+                // SDK; later values are read but ignored.
+                FlurryAgent.setLogEnabled(logEnabled);
                 // Only the first caller's api_key reaches the SDK; keys passed in later loads are
                 // read but ignored.
                 FlurryAgent.init(context, key);
@@ -207,6 +243,26 @@
         this.listener = adListener;
     }
 
+    /**
+     * Overrides the sponsored badge text for this adapter. A null or blank label restores the
+     * default. A later load whose data carries "sponsored_label" replaces this value again.
+     */
+    public final void setSponsoredLabel(String label) {
+        sponsoredLabel = normalizeSponsoredLabel(label);
+    }
+
+    /**
+     * Trims the label and falls back to DEFAULT_SPONSORED_LABEL when nothing is left, so the
+     * badge never renders empty.
+     */
+    private static String normalizeSponsoredLabel(String label) {
+        if (label == null) {
+            return DEFAULT_SPONSORED_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_SPONSORED_LABEL : trimmed;
+    }
+
     @Override
     public final String getAdHeadline() {
         return adHeadline;
@@ -284,8 +340,9 @@
 
     @Override
     public final String getSponsoredLabel() {
-        // Fixed label for the sponsored badge, whatever the ad content.
-        return "Ad";
+        // Configured label for the sponsored badge, whatever the ad content; "Ad" unless the load
+        // data or setSponsoredLabel supplied a non-blank text.
+        return sponsoredLabel;
     }
 
     @Override
